The script tests never check what the periodic argument of TimerStart does. The only timer they start is periodic, and its handler destroys it on the first expiry, so the count ends at one whether or not the flag is honoured. Map scripts depend on the difference: a timer started as non-periodic must expire once and then stay quiet, and a periodic one must go on expiring until something stops it. Please cover both kinds side by side in one game, with neither handler destroying its timer, and keep everything the existing timer test checks.

The present timer check starts a periodic timer of half a second whose handler destroys it. It steps the simulation nine times, expects udg_fired to be 0, steps it thirty more times and expects 1. That shows a script timer reaches its handler on simulation steps, and that destroying it stops it. It says nothing about the boolean that TimerStart takes, although the declaration in common.j names it periodic.

The cause is that the handler's own clean-up hides the flag. Suppose the native treated every timer as one-shot: the count after thirty-nine updates would be 1. Suppose it treated every timer as periodic: the first expiry would still destroy the timer, and the count would again be 1. Both mistakes satisfy the two assertions as they stand, so the argument could be dropped altogether without this test noticing.

To make the flag visible I need handlers that leave their timers alone, and I need both values of the flag. I put two timers in one script, both with a timeout of 0.5, one started with false and one with true, each counting into its own global. Timeout, game and steps are then identical, and the flag is the only thing that can make the two counts differ.

I considered dropping DestroyTimer from the existing script and letting its count grow. That would lose the check that a destroyed periodic timer stops, which is worth keeping. Adding a second timer to that same script would also blur a test that already covers unit creation, position and pausing. A separate test is clearer, and the existing one keeps its script and its expected values.

The new test needs the same type and native declarations as the first one. I could write a shorter common.j with only the timer natives, but the environment built next probably looks up some of the other types while it registers its natives, and I would be guessing which. Moving the existing declarations into a constant that both tests parse avoids the guess and avoids repeating fourteen declarations. The strings and their order stay the same, and since parse takes its lines as varargs, an array can be passed straight in.

Reading the counts needs a small change too. The helper fired always looks up udg_fired, and now there are three counters across two tests. I let it take the global's name, and the two existing assertions pass "udg_fired" explicitly. It is private, so the other tests in the package that borrow footmanGame and parse are unaffected.

How many steps to run matters, because I do not want the test to rest on an exact step length that this code never states. The existing assertions already establish that a half-second timer has not fired after nine updates and has fired by thirty-nine. So I run thirty-nine updates, read both counts, run another thirty-nine and read them again. A periodic timer that expires within any stretch of that length has to expire at least once more in the second stretch.

With correct behaviour, udg_once is 1 at the first reading and still 1 at the second. For udg_repeated I only ask for at least 1 at first, and then for more than that at the second reading. I avoid an exact count for the periodic timer, since that would pin how the remainder of a step carries over between expiries, which is a different question from whether the flag is obeyed.

The two mistakes that slip through today would now be caught. If every timer were periodic, udg_once would reach at least 2 by the seventy-eighth update, and the final assertEquals of 1 would fail. If every timer were one-shot, udg_repeated would be 1 at both readings, and the comparison of 1 against 1 would fail. If no handler ran at all, the first reading of 0 would fail for both timers.

Reading udg_once twice is deliberate. One reading of 1 would only show that the timer fired, much as the present test does; the second shows that it stayed quiet afterwards. I also add a line to the comment on the existing test's stepping, because "once only" there follows from the handler destroying the timer and not from the flag, and a reader should know where the flag itself is checked. The test uses the footman game although it makes no unit, simply because that is the ready-made simulation this class already offers.

@@ -35,6 +35,17 @@
 
 /** A map script run in the game's environment makes a unit and runs a timer on the simulation. */
 public class CommonEnvironmentTest {
+	/** The types and natives that the unit and timer scripts below call. */
+	private static final String[] UNIT_AND_TIMER_COMMON_J = { "type agent extends handle",
+			"type ability extends agent", "type buff extends ability", "type widget extends agent",
+			"type unit extends widget", "type player extends agent", "type timer extends agent",
+			"native Player takes integer number returns player",
+			"native CreateUnit takes player id, integer unitid, real x, real y, real face returns unit",
+			"native CreateTimer takes nothing returns timer", "native GetExpiredTimer takes nothing returns timer",
+			"native DestroyTimer takes timer whichTimer returns nothing",
+			"native EXPauseUnit takes unit u, boolean flag returns nothing",
+			"native TimerStart takes timer whichTimer, real timeout, boolean periodic, code handlerFunc returns nothing" };
+
 	@Test
 	public void scriptMakesUnitAndTimerFiresOnSteps() throws IOException {
 		// CreateUnit below asks for 'hfoo', which must be in the unit data this game is given.
@@ -42,15 +53,7 @@
 		final JassProgram program = new JassProgram();
 		// The natives here are declarations only; their bodies come from the environment built
 		// next, so CreateUnit and the others must be declared before it.
-		parse(program, "common.j", "type agent extends handle",
-				"type ability extends agent", "type buff extends ability", "type widget extends agent",
-				"type unit extends widget", "type player extends agent", "type timer extends agent",
-				"native Player takes integer number returns player",
-				"native CreateUnit takes player id, integer unitid, real x, real y, real face returns unit",
-				"native CreateTimer takes nothing returns timer", "native GetExpiredTimer takes nothing returns timer",
-				"native DestroyTimer takes timer whichTimer returns nothing",
-				"native EXPauseUnit takes unit u, boolean flag returns nothing",
-				"native TimerStart takes timer whichTimer, real timeout, boolean periodic, code handlerFunc returns nothing");
+		parse(program, "common.j", UNIT_AND_TIMER_COMMON_J);
 		// Constructed between the two parses: after common.j, so the natives it registers are
 		// already declared, and before war3map.j, so the script is parsed against a ready program.
 		new Jass2.CommonEnvironment(program, null, viewer, new String[0], null);
@@ -77,15 +80,48 @@
 		assertEquals(-64, unit.getY(), 0.01f);
 		assertTrue(unit.isPaused());
 		// The periodic timer fires after half a second and its handler destroys it: once only.
+		// What the periodic flag does by itself is checked in the next test.
 		for (int i = 0; i < 9; i++) {
 			viewer.simulation.update();
 		}
 		// After nine steps the half second has not yet passed, so Expire has not run.
-		assertEquals(0, fired(scope));
+		assertEquals(0, fired(scope, "udg_fired"));
 		for (int i = 0; i < 30; i++) {
 			viewer.simulation.update();
 		}
-		assertEquals(1, fired(scope));
+		assertEquals(1, fired(scope, "udg_fired"));
+	}
+
+	@Test
+	public void oneShotTimerFiresOnceWhilePeriodicTimerKeepsFiring() throws IOException {
+		final War3MapViewer viewer = footmanGame();
+		final JassProgram program = new JassProgram();
+		parse(program, "common.j", UNIT_AND_TIMER_COMMON_J);
+		new Jass2.CommonEnvironment(program, null, viewer, new String[0], null);
+		// Neither handler destroys its timer, so only the periodic flag tells the two apart.
+		parse(program, "war3map.j", "globals", "    integer udg_once = 0", "    integer udg_repeated = 0", "endglobals",
+				"function ExpireOnce takes nothing returns nothing", "    set udg_once = udg_once + 1", "endfunction",
+				"function ExpireAgain takes nothing returns nothing", "    set udg_repeated = udg_repeated + 1",
+				"endfunction", "function main takes nothing returns nothing",
+				"    call TimerStart(CreateTimer(), 0.5, false, function ExpireOnce)",
+				"    call TimerStart(CreateTimer(), 0.5, true, function ExpireAgain)", "endfunction");
+		final GlobalScope scope = program.getGlobalScope();
+		scope.runThreadUntilCompletion(
+				scope.createThread(scope.getUserFunctionInstructionPtr("main"), TriggerExecutionScope.EMPTY));
+
+		// Thirty-nine steps are enough for a half-second timer to fire, as in the test above.
+		for (int i = 0; i < 39; i++) {
+			viewer.simulation.update();
+		}
+		assertEquals(1, fired(scope, "udg_once"));
+		final int repeated = fired(scope, "udg_repeated");
+		assertTrue(repeated >= 1);
+		// As many steps again: the periodic timer fires further, the other stays quiet.
+		for (int i = 0; i < 39; i++) {
+			viewer.simulation.update();
+		}
+		assertEquals(1, fired(scope, "udg_once"));
+		assertTrue(fired(scope, "udg_repeated") > repeated);
 	}
 
 	@Test
@@ -141,10 +177,10 @@
 	}
 
 	/**
-	 * Reads udg_fired as a Java int through the integer visitor.
+	 * Reads the named counter, an integer global, as a Java int through the integer visitor.
 	 */
-	private static int fired(final GlobalScope scope) {
-		return scope.getGlobalById(scope.getGlobalIds().get("udg_fired")).visit(IntegerJassValueVisitor.getInstance());
+	private static int fired(final GlobalScope scope, final String counter) {
+		return scope.getGlobalById(scope.getGlobalIds().get(counter)).visit(IntegerJassValueVisitor.getInstance());
 	}
 
 	/** A game whose unit data has the footman, hfoo, with 420 life. */
